The pool-backed bootstrap answers only a fixed set of initial reference names. Any other name fails with InvalidName, and a caller has no way to ask which names are supported except by reading the source or catching that exception. Callers should be able to query the supported names up front, in a form they cannot use to change what the bootstrap accepts.

Today `resolve_initial_references` compares the requested id against three literal strings: "FactoryFinder", "TransactionCurrent" and "InterfaceRepository". It throws `InvalidName` for anything else. The javadoc above the method describes these names in prose, but at runtime nothing exposes them. A tool or client that wants to show or check the available services has two choices. It can hard-code the same three strings, or it can probe names and treat `InvalidName` as "not supported". Probing is worse than it looks. For "FactoryFinder" and "InterfaceRepository", a successful probe takes a pooled connection and creates the cached root object. That is a real side effect, not a harmless query.

I want a read-only query in the spirit of the CORBA ORB's `list_initial_services`. It returns the supported ids and touches neither the pool nor the cached references. The names belong in one `private static final String[]` field beside the other fields. The new method hands out a clone of that array, so a caller that overwrites an element cannot change what later callers see. I keep the method name in the ORB style, `list_initial_services`, to match `resolve_initial_references` and `destroy_current` on this class. The bootstrap is built by the connection pool with `new Tobj_BootstrapPool(this)`, and that constructor stays as it is. Existing callers are unaffected.

One alternative is to rewrite the three `id.equals(...)` checks so they read from the new array. That would tie the list and the dispatch together. It would also mean reshaping the branch chain, where the FactoryFinder and InterfaceRepository branches have their own locking and connection-release rules, and I do not want to touch that logic for a query feature. The branches keep their literals. The array lists exactly the same three strings in the same order as the javadoc and the branches. I note in the field comment that the list must follow `resolve_initial_references`, so anyone adding a branch knows to extend it.

Edge cases: the method takes no lock and needs none, because the array is immutable after class initialisation and every call gets its own copy. It never calls `pool.getConnectionFromPool`, so it works even when the pool cannot supply a connection. It never throws `COMM_FAILURE`. A test should check three things. The result holds exactly "FactoryFinder", "TransactionCurrent" and "InterfaceRepository". Changing an element of one result leaves the next call's result unchanged. Each listed name is accepted by `resolve_initial_references` without `InvalidName`.

As an example, a client that today calls `resolve_initial_references("NameService")` gets `InvalidName`, and it has learned only that this one name is unsupported. After the change, `list_initial_services()` returns a three-element array, and the client can see up front that "NameService" is missing. A call with "FactoryFinder" behaves exactly as before. It still creates the FactoryFinder on first use and returns the cached instance afterwards.

@@ -25,6 +25,13 @@
 	//--- the two root object factories
 	private org.omg.CORBA.Object factory_finder;  // FactoryFinder
 	private org.omg.CORBA.Object interface_repository;  // Interface Repository
+
+	//--- the ids answered by resolve_initial_references, keep in step with it
+	private static final String[] INITIAL_SERVICES = {
+		"FactoryFinder",
+		"TransactionCurrent",
+		"InterfaceRepository"
+	};
 
 
 	public Tobj_BootstrapPool(ConnectionPoolImpl pool) {
@@ -68,6 +75,18 @@
 			System.out.println("bootstarp: "+e.toString());
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 *Return the ids accepted by resolve_initial_references, without taking a
+	 *connection from the pool or creating any of the root objects.
+	 *
+	 *@return a fresh copy of the supported ids, changing it affects no other caller
+	 */
+	public String[] list_initial_services() {
+		String[] services = new String[INITIAL_SERVICES.length];
+		System.arraycopy(INITIAL_SERVICES, 0, services, 0, INITIAL_SERVICES.length);
+		return services;
 	}
 
 	/**
